To log in, the user has to type the password and then reach for the login button. Pressing the keyboard's done or enter key on the password field does nothing. That key should submit the password exactly as the button does, with the same empty-field check and the same messages.

Today the only way to trigger the login check is the click listener on `mButtonLogin`. It runs `validate()` and compares the typed text with the stored user's password. On a match it opens `MainActivity` and finishes. Otherwise it shows the "Password Wrong !!" toast. `mEditTextPassword` has no editor-action handling. On a single-line field the soft keyboard's action key probably just hides the keyboard or does nothing, so the user needs an extra tap to finish a PIN-style entry. A physical enter key does nothing either.

The button's logic lives inside the anonymous `onClick`. Duplicating it in a second listener would let the two paths drift apart. So I move the body into a private `attemptLogin()` method, which both the button and an `OnEditorActionListener` on the password field call. That keeps one place for validation and comparison. I react to `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions are probably one of these or the default. I also react to a `KEYCODE_ENTER` down event, because hardware keyboards report the action as unspecified and pass a non-null `KeyEvent`. When I handle the event I return true, so the framework doesn't also run its default action. Any other action returns false and behaves as before.

Edge cases follow from sharing `attemptLogin()`. If the field is empty and the user presses done, `validate()` sets the "Password not empty!" error and no comparison happens, just as with the button. The enter-key check only fires on `ACTION_DOWN`, so one key press does not log in twice. The new listener is attached after the early `return` in the sign-up branch, so it is never attached there. In the fingerprint branch it is attached to an activity that is already finishing, the same as the button listener, so that existing note stays true. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with a stored password "1234", typing "1234" and pressing done currently leaves the screen unchanged. With the new listener, `MainActivity` opens and the login screen finishes. Typing "12" and pressing done shows the "Password Wrong !!" toast. A test should check that the editor action and a button click give the same result for matching, wrong and empty input.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midetec.SecureNote.Utility.ApplicationHelper;
@@ -62,16 +65,31 @@
         mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
-                    if (SessionHelper.getInstance().getUser(getApplicationContext()).getUserPassword().equals(mEditTextPassword.getText().toString())) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Password Wrong !!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptLogin();
             }
         });
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (validate()) {
+            if (SessionHelper.getInstance().getUser(getApplicationContext()).getUserPassword().equals(mEditTextPassword.getText().toString())) {
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "Password Wrong !!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
